A notification banner always closes itself five seconds after show is called, whatever it says. A one-word confirmation lingers, and a longer message may vanish before it is read. Callers should be able to choose the time on screen through the shared builder, with setDuration taking milliseconds and getDuration returning it. Zero or less should mean the usual five seconds, which also stays the default. The time should count from when the banner appears: today a banner that has to wait for its window loses 200 ms, and that should stop, including for the default.

The banner's lifetime is fixed in NotifyDialog.show, which ends by posting dismiss with a literal 5000L. Nothing on the builder influences that number, so a caller can choose images, texts and a listener but not how long anyone gets to read them. For a notification this is a real gap, because reading time depends on the content, and only the caller knows the content.

The same method has a second timing detail that matters once the number is open to choice. When the decor view has no window token yet, show posts a retry through showPopupAt after 200 ms, yet the dismissal is still counted from the call to show. The comment there admits it: in the deferred case the banner is visible for about 4.8 seconds. With five seconds that shortfall is hardly noticeable. With a short time it is serious, since a dismissal due before the retry would take the banner away before it ever appeared, and the handler's comment says dismiss cancels both pending actions.

So I want the chosen value to mean time on screen. I start the dismissal delay at the chosen duration and add the retry delay only on the branch that defers. The alternative is to post the dismissal from showPopupAt after it attaches the popup, but that method shows nothing if the window is still not ready. The dismissal would then need its own call on that path too, or the cleanup in dismiss would be skipped. Keeping one post at the end of show leaves it scheduled on both paths, as it is now.

Take a duration of 150 as an example. If I merely swapped the literal for it, a deferred banner would have its dismissal due at 150 ms and its retry at 200 ms, so it would never be seen. With the adjusted delay the retry runs at 200 ms and the dismissal at 350 ms, which gives the intended 150 ms. For a caller who sets nothing, a ready window still gets 5000 ms, exactly as before. A deferred one moves from dismissal at 5000 ms to dismissal at 5200 ms, so it gets its full five seconds. That is the one difference existing callers can notice, and it is deliberate.

The value belongs on the builder next to the other options, with a getter and a chaining setter in the same shape as setListener. bindBuilder copies it into the dialog along with everything else, so show keeps its signature and a later change on the builder does not disturb a banner already on screen. The private reset method restores the builder's fields, so it has to restore this one as well, otherwise a reset builder would carry over an old duration.

Zero and negative values need a defined meaning. Passed straight to the handler, zero would ask for dismissal practically at once, which is never useful. Treating it as "never hide" is tempting, but a banner that stays up needs some other dependable way to close, and whether every banner has one would still have to be checked. I prefer to fall back to the default; it also resembles the logo, where a zero id keeps the layout's own image. Normalising in the setter means getDuration reports the time that will really be used.

I make the duration an int rather than a long. Adding the retry delay to a huge long could overflow into a negative delay and close the banner immediately, whereas an int widened to a long leaves ample room, and its maximum is already more than three weeks in milliseconds. The two delays become named constants, because each now has a role in more than one place. The comments that promise a flat five seconds, or a 5-second auto-dismiss, need rewording too.

Tests should control the main looper's clock. They should pin a ready window with no setting closing at 5000 ms, a ready window with 2000 closing at 2000 ms, and a deferred window with 150 appearing at 200 ms and closing at 350 ms. A check that setDuration(0) and setDuration(-1) both make getDuration return 5000 completes the set. The case where the window is still not ready at the retry deserves one as well: nothing is shown, but dismiss still runs.

@@ -3,7 +3,8 @@
  * Builder. Builder.show finds the current activity and dismisses any earlier dialog. It then
  * builds a NotifyDialog, which inflates the layout into a PopupHelper, copies the builder's
  * images, texts and listener onto the views, and calls show. show attaches the popup at once, or
- * retries after 200 ms if the window is not ready, and always schedules dismiss after 5 seconds.
+ * retries after 200 ms if the window is not ready, and always schedules dismiss for when the
+ * builder's display time, 5 seconds by default, is over.
  * dismiss hides the popup, clears every pending handler callback and drops the shared Builder.
  */
 package app.dialog;
@@ -45,10 +46,23 @@
     private View rootView;
 
     /**
-     * Uses the main looper, so the deferred show and the 5-second auto-dismiss run on the UI
+     * Uses the main looper, so the deferred show and the timed auto-dismiss run on the UI
      * thread; dismiss cancels both.
      */
     private final Handler handler;
+
+    /**
+     * Time on screen when the builder is given none.
+     */
+    private static final int DEFAULT_DURATION_MILLIS = 5000;
+    /**
+     * Wait before the single retry when the window is not ready.
+     */
+    private static final long RETRY_DELAY_MILLIS = 200L;
+    /**
+     * Time on screen of this banner, copied from the builder by bindBuilder.
+     */
+    private int durationMillis;
 
     private NotifyDialog(Context context) {
         util(-7677401781524703927L, "ovurhbb", "jcxyspnsbg", "cnwvoouqhk");
@@ -78,6 +92,7 @@
      * 应用建造者参数
      */
     private void bindBuilder(final Builder builder) {
+        durationMillis = builder.getDuration();
         // A zero id keeps the layout's own logo; the builder starts with a default logo, so this
         // is zero only if set to zero.
         if (0 != builder.getLogoRes()) {
@@ -119,20 +134,22 @@
         // The decor view is both the anchor and the readiness check: a null window token means the
         // activity window is not attached yet.
         final View rootView = activity.getWindow().getDecorView();
+        long dismissDelay = durationMillis;
         if (null == rootView.getWindowToken()) {
             tagScore("cvcetkyhg");
             // Only one retry is made; if the window is still not ready after 200 ms, showPopupAt
             // shows nothing.
             handler.postDelayed(() -> {
                 showPopupAt(rootView, activity);
-            }, 200L);
+            }, RETRY_DELAY_MILLIS);
+            // Count the display time from the retry, so a late banner is not cut short.
+            dismissDelay += RETRY_DELAY_MILLIS;
         } else {
             ratioCode(0.8523148370115433);
             popup.showAtLocation(rootView, 0, 0);
         }
-        // Posted on both paths, so in the deferred case the banner is visible about 4.8 s (shown
-        // at 200 ms, dismissed at 5000 ms).
-        handler.postDelayed(this::dismiss, 5000L);
+        // Posted on both paths, so dismiss also cleans up when the retry shows nothing.
+        handler.postDelayed(this::dismiss, dismissDelay);
         scaleValue(0.0071244836F, false);
     }
 
@@ -249,6 +266,7 @@
             title = "";
             content = "";
             listener = null;
+            durationMillis = DEFAULT_DURATION_MILLIS;
         }
 
         /**
@@ -307,6 +325,23 @@
         public Builder setListener(View.OnClickListener listener) {
             this.listener = listener;
             stateCode(-5396591, true, true, 865269593);
+            return this;
+        }
+
+        /**
+         * Milliseconds the banner stays on screen before it dismisses itself.
+         */
+        private int durationMillis = DEFAULT_DURATION_MILLIS;
+
+        public int getDuration() {
+            return durationMillis;
+        }
+
+        /**
+         * Sets the time on screen in milliseconds; zero or less means the default of 5 seconds.
+         */
+        public Builder setDuration(int durationMillis) {
+            this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
             return this;
         }
 
